Native video ads keep a stale custom-tab manager when a new ad without a click-through URL is loaded, and they never disconnect the old manager's connection when a new one replaces it. Opening a link can also crash if no manager was ever built, and the custom tab always shows the ad's click-through page even when a different URL was asked for. The custom-tab lifecycle should follow the currently loaded ad: no leaked connections, no stale pages, a connection requested by the screen should carry across reloads, and any URL the tab can't serve should open in the in-app browser.

Right now `loadVideo` builds a `ChromeCustomManager` only when `adContentData.getClickTroughUrl()` is non-empty, and otherwise leaves `chromeTabManager` alone. The comment even says so. Suppose ad A with click-through URL X loads first, and then ad B with no click-through URL loads into the same content object. The manager built for X is still there. A later `openBrowser` may then launch X in a custom tab while ad B is showing.

Replacement has a similar problem. If ad B also has a URL Y, the field is overwritten with a new manager, but the old one is never told to `disconnect`. If `openChromeTab` had connected it, that connection stays open with nothing left to close it. `closeChromeTab` and `cancelCountdowns` only reach whatever manager is current.

`openBrowser` has two more gaps. It calls `this.chromeTabManager.isReady()` as soon as `CompatibilityUtils.supportsChromeCustomTabs` returns true, without checking that a manager exists. So the first ad loaded without a click-through URL gives a NullPointerException on any device that supports custom tabs. Also, the `url` parameter is used only in the in-app branch. The custom-tab branch calls `launch()`, which opens whatever URL the manager was built with. A request to open some other URL Z silently opens X instead.

I want one routine that tears down the current tab: disconnect the manager if there is one, then clear both the manager and the URL it was built for. `loadVideo` calls it first, so every load starts clean whatever the new ad carries. When the ad does have a click-through URL, the new manager is built as before and its URL is recorded in a protected `chromeTabUrl` field next to `chromeTabManager`.

`openBrowser` then needs to know whether the manager was built for the requested URL. That field lets it compare the two without depending on anything inside `ChromeCustomManager`. I considered building a fresh manager for any unmatched URL. The readiness check suggests `connect` is asynchronous, though, so a manager built on the spot would almost never be ready in time. Falling back to `BrowserActivity`, which already takes an arbitrary URL, is the honest route.

Reloading should not quietly drop a connection the screen asked for. The full-screen activity calls `openChromeTab` on this content, probably once the ad is up. If a reload then swapped in an unconnected manager, `isReady()` would stay false and the custom tab would never be used. So I'll track in a private flag whether the owner currently wants the tab connected. `openChromeTab` sets it and `closeChromeTab` clears it. `loadVideo` connects the new manager when the flag is set. `cancelCountdowns` keeps its disconnect and also clears the flag, since cancelling marks the end of the ad's interactive life and a later load should not reconnect on its own. The subclass overrides of `loadVideo` and `cancelCountdowns` call super, so they get the same behaviour unchanged. `chromeTabManager` stays protected with the same name so the subclass can still reach it.

I'll move the eligibility test into a small private predicate. It checks, in order: the manager is non-null, the URL matches `chromeTabUrl`, the platform supports custom tabs, the manager is ready, and the configuration does not disable custom tabs. Putting the null and URL checks first means `isReady()` is never called on a null manager. I'll also pull the intent construction into its own private method so `openBrowser` reads as a plain choice between two paths. The extras, the `FLAG_ACTIVITY_NEW_TASK` flag and the start through `this.context` stay exactly as they are, along with the comment explaining the flag. The early return for a null `context` argument stays too.

Three examples. Ad with URL X, tab connected and ready, `openBrowser(ctx, X)`: today it launches the tab, and afterwards it still launches the tab. Ad with no click-through URL loaded first on a supporting device, `openBrowser(ctx, Z)`: today that throws at `isReady()`. Afterwards the predicate fails on the null manager and `BrowserActivity` opens with `extra_url` set to Z. Ad X loaded and connected, then ad Y loaded: today X's connection leaks and the new manager stays unconnected. Afterwards X's manager is disconnected and Y's is connected right away.

Tests should pin down several things. Loading an ad without a click-through URL after one with a URL leaves no manager, and the old one received `disconnect`. `openBrowser` with no manager starts `BrowserActivity` instead of throwing. A URL different from the click-through URL goes to the in-app browser even when the tab is ready. A connection opened before a reload is re-established on the new manager, and is not re-established after `cancelCountdowns` or `closeChromeTab`. The class header comment also needs rewording so it describes the release on every load, the URL match and the connection surviving reloads.

@@ -1,8 +1,9 @@
 /*
- * Adds click-through handling to native video content. When the loaded ad has a click-through URL,
- * loadVideo prepares a Chrome Custom Tabs manager. openBrowser then either launches that tab or
- * falls back to an in-app BrowserActivity. The tab connection is opened and closed through
- * openChromeTab and closeChromeTab, and cancelCountdowns also disconnects it.
+ * Adds click-through handling to native video content. Each loadVideo releases the previous
+ * Chrome Custom Tabs manager and, when the loaded ad has a click-through URL, prepares a new one.
+ * openBrowser launches that tab only for the URL it was built for and otherwise falls back to an
+ * in-app BrowserActivity. The tab connection is opened and closed through openChromeTab and
+ * closeChromeTab, survives reloads while open, and cancelCountdowns also disconnects it.
  */
 package tv.melsadex.sdk.adContent;
 
@@ -21,6 +22,10 @@
 public class FullNativeVideoAdContent extends NativeVideoAdContent {
 
     protected ChromeCustomManager chromeTabManager;
+    // Click-through URL the current chromeTabManager was built for.
+    protected String chromeTabUrl;
+    // Whether the owner currently wants the tab connection open.
+    private boolean chromeTabRequested;
 
     public FullNativeVideoAdContent(Activity activity, @NonNull MelsadexConfiguration configuration) {
         super(activity, configuration);
@@ -29,19 +34,36 @@
     @Override
     public void loadVideo(AdContentData data, boolean autoStart) {
         super.loadVideo(data, autoStart);
-        // With no click-through URL this leaves chromeTabManager as it was.
-        if (!TextUtils.isEmpty(adContentData.getClickTroughUrl())) {
-            this.chromeTabManager = new ChromeCustomManager(activity, adContentData.getClickTroughUrl(), this.getConfiguration().activityTransition, this.getConfiguration().actionBarBackgroundColor, this.getConfiguration().isTitleHidden);
+        // The previous ad's tab never outlives a reload.
+        releaseChromeTab();
+        String clickThroughUrl = adContentData.getClickTroughUrl();
+        if (!TextUtils.isEmpty(clickThroughUrl)) {
+            this.chromeTabManager = new ChromeCustomManager(activity, clickThroughUrl, this.getConfiguration().activityTransition, this.getConfiguration().actionBarBackgroundColor, this.getConfiguration().isTitleHidden);
+            this.chromeTabUrl = clickThroughUrl;
+            // Keep the connection the owner asked for across reloads.
+            if (this.chromeTabRequested) {
+                this.chromeTabManager.connect();
+            }
         }
     }
 
+    private void releaseChromeTab() {
+        if (this.chromeTabManager != null) {
+            this.chromeTabManager.disconnect();
+        }
+        this.chromeTabManager = null;
+        this.chromeTabUrl = null;
+    }
+
     public void openChromeTab() {
+        this.chromeTabRequested = true;
         if (this.chromeTabManager != null) {
             this.chromeTabManager.connect();
         }
     }
 
     public void closeChromeTab() {
+        this.chromeTabRequested = false;
         if (this.chromeTabManager != null) {
             this.chromeTabManager.disconnect();
         }
@@ -50,6 +72,7 @@
     @Override
     public void cancelCountdowns() {
         super.cancelCountdowns();
+        this.chromeTabRequested = false;
         if (this.chromeTabManager != null) {
             this.chromeTabManager.disconnect();
         }
@@ -60,22 +83,33 @@
         if (context == null) {
             return;
         }
-        // A custom tab is used only if the platform supports it, the manager is ready and the
-        // configuration does not disable it; otherwise the in-app browser opens.
-        if (CompatibilityUtils.supportsChromeCustomTabs(this.context) && this.chromeTabManager.isReady() && !getConfiguration().disableChromeCustomTab) {
+        if (canLaunchChromeTab(url)) {
             this.chromeTabManager.launch();
         } else {
-            //Open in-app browser
-            Intent intent = new Intent(context, BrowserActivity.class);
-            intent.putExtra("extra_url", url);
-            intent.putExtra("open_show_back", true);
-            intent.putExtra("open_show_forward", true);
-            intent.putExtra("open_show_refresh", true);
-            intent.putExtra("adcontent_id", this.adContentId);
-            // NEW_TASK is needed because the activity is started from the application context
-            // rather than from an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.context.startActivity(intent);
+            openInAppBrowser(context, url);
         }
     }
+
+    // A custom tab is used only if a manager exists for exactly this URL, the platform supports
+    // it, the manager is ready and the configuration does not disable it.
+    private boolean canLaunchChromeTab(@NonNull String url) {
+        return this.chromeTabManager != null
+                && url.equals(this.chromeTabUrl)
+                && CompatibilityUtils.supportsChromeCustomTabs(this.context)
+                && this.chromeTabManager.isReady()
+                && !getConfiguration().disableChromeCustomTab;
+    }
+
+    private void openInAppBrowser(Context context, @NonNull String url) {
+        Intent intent = new Intent(context, BrowserActivity.class);
+        intent.putExtra("extra_url", url);
+        intent.putExtra("open_show_back", true);
+        intent.putExtra("open_show_forward", true);
+        intent.putExtra("open_show_refresh", true);
+        intent.putExtra("adcontent_id", this.adContentId);
+        // NEW_TASK is needed because the activity is started from the application context
+        // rather than from an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.context.startActivity(intent);
+    }
 }
